Once an encode has started it cannot be stopped. A long list of keys keeps loading and encoding every frame even after the user backs out of the screen. Callers need a way to abandon a running encode. The output must still be closed and the listener told that the run did not complete.

Encoder() starts an EncoderThread and returns. From then on the thread walks every key in mBitmaps. For each one it fetches a high-quality bitmap and may composite it with the overlay. It adds the frame and reports progress. Only after the last key does it call gif.finish() and onFinish, unless an exception reaches the catch block, which calls onFinish(false) at once. Nothing outside the thread can interrupt that loop. A caller whose user leaves the screen can only wait while the thread does the work and holds large bitmaps, or drop the listener, which leaves the work running anyway.

I want a cooperative stop. A volatile flag is set by a public cancel() method and read by the thread before each frame. I prefer this to interrupting the thread or returning straight out of the loop. An early return would skip gif.finish(), and finish is what closes the stream or file that start() opened. Breaking out of the loop keeps the normal path: finish() still runs, the finally block still clears and recycles the overlay, and gifEncoder is still reset afterwards. The flag is reset at the start of Encoder(), so an earlier cancel does not kill the next run. The same instance already supports repeated runs, since the thread nulls gifEncoder.

The check sits at the top of the loop body. A cancel that arrives before the first frame therefore adds nothing, and a frame already in progress is always completed and reported. onFinish is told bfinish && !cancelled, so a truncated file is reported as not finished even though finish() closed it cleanly. One edge case remains. A cancel that lands after the last frame's check but before onFinish also reports false, which errs on the safe side. An empty key list with no cancel still reports whatever finish() returns.

Take five keys and a cancel() during frame 2. Today all five frames are encoded, onAddFrameFinish runs up to (5, 5, …) and onFinish(true) follows. With the flag, frame 2 completes with onAddFrameFinish(5, 2, …). The loop then stops before frame 3, finish() closes the output, and onFinish(false) arrives. A test should pin down both counts and confirm that a fresh Encoder() after a cancel encodes all frames again.

@@ -79,8 +79,24 @@
 	 */
 	public void Encoder(){
 
+		cancelled = false;
 		EncoderThread eThread = new EncoderThread();
 		eThread.start();
+	}
+
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running encode to stop before its next frame. The frame in progress is completed,
+	 * the output is still closed through finish(), and the listener gets onFinish(false).
+	 * Calling Encoder() again clears the request.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 
@@ -112,6 +128,9 @@
 				}
 				
 				for(int i = 0 ; i < mBitmaps.size() ; i++){
+					if(cancelled){
+						break;
+					}
 					Bitmap bm = mBitmapCache.fetchHighQualityBitmap(mBitmaps.get(i));
 					String text = "Frame idex = " + String.valueOf(i) + " width =" + bm.getWidth() + " height=" 
 					+ bm.getHeight();
@@ -148,7 +167,9 @@
 				}
 				boolean bfinish = gif.finish();
 				if(listener != null){
-					listener.onFinish(bfinish);
+					// A cancelled run still closes the output, but it holds only the frames
+					// added so far, so it is reported as not finished.
+					listener.onFinish(bfinish && !cancelled);
 				}
 				
 			}catch(Exception e){
